The PDF list's edit state drifts out of step with the list. When every file is deleted while editing, the empty page appears but the toolbar stays in edit mode, with cancel, select-all and the bottom delete button still showing. On an empty list the delete icon still opens edit mode. The model's delete flag is flipped instead of set, so any stray write inverts it. The bottom button's colour is only refreshed when nothing is selected. The system back key closes the screen mid-edit instead of leaving edit mode.

The screen has two toolbar states. Browse shows the back and delete icons. Edit shows cancel, select-all and the bottom delete button, which shares its view with mTvConfirm. The switch lives entirely in the cancel and delete branches of customToolbarOnClick. Each branch sets five visibilities, flips mModel.isShowDelete with a negation, and asks the model to redraw. The comment above the cancel case even admits that the flag's value depends on the two items being pressed in turn.

That fragility is the first real defect. The flag is a public field on the model, so the model may well reset it itself, for example after deleteSelectFile or when it rebuilds the list; that still has to be checked. If it ever does, the next cancel flips false to true, and the rows come back drawn in delete mode while the toolbar says browse. The activity knows which state it is entering in each branch, so it should simply assign true or false.

The second defect is in showEmptyView. It only hides mLv and shows the no-data layout, and the toolbar is untouched. Suppose the user enters edit mode with two files, selects both and confirms. The model presumably deletes them and reports an empty list through showEmptyView. Under the present lines the empty page shows, but cancel, select-all and the green or grey bottom button are still there, and isShowDelete is still true. Select-all and delete act on a list that no longer exists.

The same gap exists in browse state. If the course has no PDFs at all, showEmptyView runs from dealPdfList and the delete icon stays visible. Tapping it enters edit mode on an empty page, shows select-all, and disables the bottom button because getSelectFile is empty. Nothing useful can happen there.

The third defect is smaller. The delete branch only touches the bottom button when the selection is empty, setting it disabled and grey. With a non-empty selection it leaves whatever enabled state and colour the button last had. That works only if notifyDeleteEnable was the last thing to set it and the selection has not changed since, which the activity cannot be sure of. notifyDeleteEnable already pairs the enabled flag with the matching colour. Calling it with the selection count in both cases makes entry into edit mode always consistent. For an empty selection the result is the same as today: disabled and "#AAAAAA". For a selection of one file the button is now enabled and "#3AAB7D" regardless of its history.

The fourth is the system back key. In edit mode the toolbar's back icon is hidden, because cancel takes its place. The hardware or gesture back still finishes the activity, though, and the selection is lost. Anyone used to the toolbar pattern expects back to behave like cancel while editing and to close the screen only in browse state. This rests on the same edit-state bookkeeping, so it belongs with the fix.

All of this points to one source of truth for the edit state plus two routines that move between states. I considered reading the state back from mModel.isShowDelete, but that is the very field whose ownership is unclear. If the model writes it, the activity's idea of the toolbar would change underneath it. So the activity keeps its own boolean, mIsEditing, and pushes the value into mModel.isShowDelete on every transition. I also considered inferring the state from the visibility of mTvCancel, but that ties logic to view state and reads poorly.

enterEditMode does what the delete branch does today: it sets the five visibilities and asks the model to redraw with notifyDataDelete. It also sets the flag to true and finishes with notifyDeleteEnable(getSelectFile().size() > 0). The count is taken after notifyDataDelete, as now, in case the model clears the selection there. exitEditMode(hasFiles) restores back and hides cancel, select-all and the bottom button. It shows the delete icon only when hasFiles is true and sets the flag to false. I keep the row redraw, notifyDataCancel, out of exitEditMode. The empty-list path has no rows to redraw and no adapter on screen, so the cancel branch and the back key call notifyDataCancel themselves.

showEmptyView then ends with exitEditMode(false). That one call handles both the mid-edit deletion case and the initial empty course. In the second case it hides the delete icon and leaves the rest in browse state. fullList is the counterpart. Once rows are back, the delete icon must return, but only if the activity is not editing. A fullList that arrives after a partial deletion, with the edit state still on, must keep the cancel and select-all controls and keep the delete icon hidden. So fullList shows mIvDelete only when mIsEditing is false.

Ordering needs a check. initView, including initToolbar, runs before initData, and mModel is created in initData before dealPdfList. The first showEmptyView call therefore finds mModel set and the toolbar views looked up, so exitEditMode can write mModel.isShowDelete safely. This holds unless the PdfPaperModel constructor calls back into the view, which is unlikely. The cancel branch can pass true to exitEditMode. Edit mode can only be active while rows are shown, because showEmptyView now always leaves it. The same reasoning lets onBackPressed pass true when mIsEditing is set.

onBackPressed, when editing, calls exitEditMode(true) and notifyDataCancel and returns without finishing. Otherwise it defers to super, so browse-state back behaves exactly as before. The toolbar's own back icon still calls finish directly. That is fine because the icon is only visible in browse state.

The header comment of the class describes the toolbar as "flipping mModel.isShowDelete on each switch". That becomes false, so it has to say the flag is set to match the state entered. It should also mention the empty-list and back-key behaviour. The comments above the two toolbar cases also describe the toggling and the mirror-image visibility code, and they shrink to describe the calls to the new routines. The comment about the bottom button starting disabled is replaced by the explanation on enterEditMode.

Edge cases: pressing select-all and then delete-confirm with every file selected now lands in a clean browse state with no delete icon. If a later event ever calls fullList again, the delete icon comes back. Partial deletion keeps the edit toolbar, and the model presumably updates the button through notifyDeleteEnable as today. The EventBus handlers only notify the adapter or show a toast and never change the toolbar, so they are unaffected. The test helpers that build the list from a course and check for downloads do not touch the toolbar, so they behave the same.

A test should pin down three things. After showEmptyView while editing, cancel, select-all and the bottom button are gone, the delete icon is hidden, and isShowDelete is false. Pressing delete, cancel, delete in turn leaves isShowDelete true even if it is cleared externally in between. Back while editing leaves the activity running in browse state, and back again finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of PDF files built by PdfPaperModel from the "course" extra, and lets the user
  * select files and delete them. The toolbar switches between a browse state (back and delete
- * icons) and an edit state (cancel, select-all and a bottom delete button), flipping
- * mModel.isShowDelete on each switch and asking the model to redraw. The model answers with
- * fullList, showEmptyView and notifyDeleteEnable, and the bottom button asks it to delete the
- * selected files. EventBus messages, taken on the main thread between onCreate and onDestroy,
+ * icons) and an edit state (cancel, select-all and a bottom delete button), setting
+ * mModel.isShowDelete to match the state it enters and asking the model to redraw. The model
+ * answers with fullList, showEmptyView and notifyDeleteEnable, and the bottom button asks it to
+ * delete the selected files. An empty list leaves the edit state and hides the delete icon, and
+ * the system back key leaves the edit state before it closes the screen. EventBus messages,
+ * taken on the main thread between onCreate and onDestroy,
  * redraw one row or the whole list, or show a toast.
  */
 package com.mitevan.quizbank.activity;
@@ -68,6 +70,9 @@
     // Item 拖拽事件 Callback
     private ItemTouchHelper.Callback mCallback;
 
+    // 是否处于编辑(删除)状态, 只由 enterEditMode / exitEditMode 设置
+    private boolean mIsEditing;
+
     //设置控件
     private void initView() {
         initToolbar();
@@ -106,6 +111,35 @@
         mCustomToolbar.setItemOnClick(R.id.bid_paper_cache_actionbar_select_all);
     }
 
+    // Enters the edit state: cancel, select-all and the bottom button replace the back and delete
+    // icons. isShowDelete is assigned rather than toggled, so it always matches the toolbar. The
+    // bottom button's enabled state and colour follow the current selection.
+    private void enterEditMode() {
+        mIsEditing = true;
+        mIvBack.setVisibility(View.GONE);
+        mTvCancel.setVisibility(View.VISIBLE);
+        mIvDelete.setVisibility(View.GONE);
+        mTvSelectAll.setVisibility(View.VISIBLE);
+        mTvConfirmDelete.setVisibility(View.VISIBLE);
+        mModel.isShowDelete = true;
+
+        mModel.notifyDataDelete();
+        notifyDeleteEnable(mModel.getSelectFile().size() > 0);
+    }
+
+    // Leaves the edit state and restores the back icon. The delete icon comes back only when
+    // there are files to delete. Redrawing the rows is left to the caller, since an empty list
+    // has none to redraw.
+    private void exitEditMode(boolean hasFiles) {
+        mIsEditing = false;
+        mTvCancel.setVisibility(View.GONE);
+        mIvBack.setVisibility(View.VISIBLE);
+        mTvSelectAll.setVisibility(View.GONE);
+        mIvDelete.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+        mTvConfirmDelete.setVisibility(View.GONE);
+        mModel.isShowDelete = false;
+    }
+
 
     //初始化数据
     private void initData() {
@@ -121,6 +155,9 @@
         inflateNoDataView();
         mLv.setVisibility(View.GONE);
         mLlNoData.setVisibility(View.VISIBLE);
+        // With no files there is nothing to select or delete, so the edit state is left and the
+        // delete icon stays hidden until fullList brings rows back.
+        exitEditMode(false);
     }
 
     //填充无数据内容区域
@@ -141,6 +178,12 @@
 
         mLv.setVisibility(View.VISIBLE);
         mLv.setAdapter(adapter);
+
+        // Rows are back, so the delete icon returns, unless the edit state is still on, in which
+        // case the edit toolbar stays as it is.
+        if (!mIsEditing) {
+            mIvDelete.setVisibility(View.VISIBLE);
+        }
 
         // The touch helper is built and attached only on the first fullList. Later calls swap the
         // adapter but keep the callback made around the first adapter.
@@ -174,36 +217,17 @@
             case R.id.bid_paper_cache_actionbar_back:
                 finish();
                 break;
-            // Cancel leaves edit mode by restoring the back and delete icons and hiding select-all
-            // and the bottom button. isShowDelete is toggled rather than assigned, so its value
-            // depends on the two toolbar items being pressed in turn.
+            // Cancel leaves the edit state and asks the model to redraw the rows without the
+            // delete controls. Edit mode is only on while rows are shown, so the delete icon
+            // comes back.
             case R.id.bid_paper_cache_actionbar_cancel:
-                mTvCancel.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.VISIBLE);
-                mTvSelectAll.setVisibility(View.GONE);
-                mIvDelete.setVisibility(View.VISIBLE);
-                mTvConfirmDelete.setVisibility(View.GONE);
-                mModel.isShowDelete = !mModel.isShowDelete;
-
+                exitEditMode(true);
                 mModel.notifyDataCancel();
                 break;
-            // Delete enters edit mode, the mirror image of cancel, then asks the model to redraw
-            // the rows in delete mode.
+            // Delete enters the edit state, which asks the model to redraw the rows in delete
+            // mode and sets the bottom button from the current selection.
             case R.id.bid_paper_cache_actionbar_delete:
-                mIvBack.setVisibility(View.GONE);
-                mTvCancel.setVisibility(View.VISIBLE);
-                mIvDelete.setVisibility(View.GONE);
-                mTvSelectAll.setVisibility(View.VISIBLE);
-                mTvConfirmDelete.setVisibility(View.VISIBLE);
-                mModel.isShowDelete = !mModel.isShowDelete;
-
-                mModel.notifyDataDelete();
-                // With no file selected on entry, the bottom button starts disabled in the
-                // disabled colour. Otherwise its state is left to notifyDeleteEnable.
-                if (mModel.getSelectFile().size() == 0) {
-                    mTvConfirm.setEnabled(false);
-                    mTvConfirm.setBackgroundColor(Color.parseColor("#AAAAAA"));
-                }
+                enterEditMode();
                 break;
             case R.id.bid_paper_cache_actionbar_select_all:
                 mModel.selectAll();
@@ -216,6 +240,18 @@
         if (R.id.tv_conform_delete == v.getId()) {
             mModel.deleteSelectFile();
         }
+    }
+
+    // In the edit state the system back key only leaves the edit state, like cancel. Otherwise
+    // it closes the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (mIsEditing) {
+            exitEditMode(true);
+            mModel.notifyDataCancel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
